The push notification on/off setting can only be read or changed through an attached settings screen, because its preference lookup goes through the host activity. Code that runs elsewhere, such as whatever decides whether to show an incoming push, cannot check the user's choice without copying the file name, key and default. Other components need a supported way to read and set this value from any context.

Today the fragment keeps the push choice as the boolean under PUSH_STATE in the private "settings" preferences. The default is true when nothing has been stored. Every access goes through getPushPreferences, which ignores its context argument and calls getActivity(). The comment above it says the fragment must be attached. So getPushState and storePushState work only while the settings screen is showing. Something like a push receiver or a service has no attached SettingsFragment. If it built one and called getPushState, getActivity() would return null and the call would throw. Its only other option is to hard-code "settings", "push_state" and the default true itself, and that copy can drift from what the checkbox writes.

The feature I want is a pair of public static helpers on this class. One reads the push setting from any Context and one writes it. A preference file name is shared across the app, so calling context.getSharedPreferences with the same name and MODE_PRIVATE from an application context, a service or an activity reaches the same values the checkbox writes. I could instead change getPushPreferences to use the context it is given. But that alters an instance method whose comment promises activity-based behaviour, and it still needs a fragment instance to call. Static helpers fit callers that have no fragment at all.

To keep both paths in line, I pull the file name and the default into constants: PREFS_NAME for "settings" and DEFAULT_PUSH_STATE for true. getPushPreferences keeps calling getActivity(), now with PREFS_NAME. getPushState keeps its body but reads with DEFAULT_PUSH_STATE. Its result does not change, so the checkbox still starts from the same value. PUSH_STATE keeps its name and value, and the stored key and format stay the same, so saved settings carry over. The writer uses commit like storePushState, so a caller that reads right after writing sees the new value. The comment on getPushPreferences still holds for that method. The new helpers get their own comments stating they work without an attached fragment.

One part of the program creates the fragment with new SettingsFragment(), and a dashboard test refers to the class. Neither touches the preference methods, and both keep working unchanged. One edge case: a settings screen that is already open does not refresh when the static setter changes the value. Its checkbox shows the new value only the next time the view is created. The helper's comment should say so rather than imply live sync. A test should check that the reader returns true on an empty preferences file. It should check that after the setter stores false, the reader returns false and a newly created fragment starts with the box unchecked.

For example, with nothing stored, the new reader called from an application context returns true, which matches what the checkbox shows. Once the user unchecks the box, storePushState commits false under "push_state", and the reader then returns false from any context. Under the current code, the same check from a component without the fragment either throws on the null activity or depends on a hand-copied key and default.

@@ -23,6 +23,8 @@
 public class SettingsFragment extends Fragment {
 	private static final String TAG = "SettingsFragment";
 	public static final String PUSH_STATE = "push_state";
+	public static final String PREFS_NAME = "settings";
+	public static final boolean DEFAULT_PUSH_STATE = true;
 	public CheckBox mCheckNotification;
 	private CustomHeadView mCustomHeadView;
 
@@ -52,7 +54,7 @@
 	 * be attached when this is called.
 	 */
 	public SharedPreferences getPushPreferences(Context context) {
-		return getActivity().getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
+		return getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 	}
 
 	public void storePushState(Context context) {
@@ -65,8 +67,28 @@
 
 	public boolean getPushState(Context context) {
 		SharedPreferences prefs = getPushPreferences(context);
-		boolean pushState = prefs.getBoolean(PUSH_STATE, true);
+		boolean pushState = prefs.getBoolean(PUSH_STATE, DEFAULT_PUSH_STATE);
 		return pushState;
+	}
+
+	/**
+	 * Reads the stored push setting through the given context, so it works without an attached
+	 * SettingsFragment. Defaults to true when the value has never been stored, like the checkbox.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PUSH_STATE, DEFAULT_PUSH_STATE);
+	}
+
+	/**
+	 * Stores the push setting through the given context. A settings screen that is already open
+	 * does not refresh; the checkbox shows the new value the next time its view is created.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PUSH_STATE, enabled);
+		editor.commit();
 	}
 
 	private void setHeadView() {
